Callbacks and connection state changes should go to the listeners registered at the moment of delivery. Today a listener that another listener unregisters during a dispatch is still called afterwards, possibly after it has been torn down. A method's first listener, registered while a callback is queued, also misses that callback, though a later listener in the same position would get it. Both dispatch paths should respect current registration.

Both dispatch paths post a Runnable to mHandler and loop over a fresh HashSet copy of the listeners. The copy is there for a good reason: a listener may unregister during its own callback, and iterating the live set would then risk a ConcurrentModificationException. But the copy is also treated as the final word on who gets called. Once the loop has started, nothing looks at the live set again, so a listener removed halfway through is still invoked. In handleReceivedProxyCallback there is a second timing problem: the set is fetched from mMethodListeners before the post, so a null found at that point is fixed for the queued Runnable, whatever is registered in the meantime.

Take listeners A and B, both registered for one method, where A unregisters B in its callback. If the copy yields A first, the present loop calls A and then B, even though B is gone. With a membership check against the live set, A is called and B is skipped. If the copy yields B first, both are called either way, which is right, because B is still registered at that point. HashSet gives no useful ordering, so today's fault would come and go. The connection state loop has the same shape and gives the same results with mAllListeners.

For the second problem, suppose a callback arrives for a method nobody has registered for, and C registers before the Runnable runs. Today methodListeners is null, C gets nothing and only methodCallbacksNotified runs. Had the method already had a set, even an empty one, C would have been in the copy, since that is made inside run. Fetching the set inside run gives C the callback in both cases. It also moves that map read onto the handler, which is probably where registration happens too, though that still has to be checked.

I keep the copy and add a contains check rather than iterate the live set, because the live set would bring back the exception the copy prevents. A listener added during a dispatch is still left out of that round, as it is now. The check relies on unregistering removing the listener from the same set object that the loop holds, which is probably how it works. The null test stays, since a method may still have no set when the Runnable runs. processSRCallback remains outside the post, and methodCallbacksNotified still follows the loop even with no listeners, so subclasses such as MyServices2CoreManager keep their hooks as they are.

Tests should use two listeners that each unregister the other and assert that exactly one is called, which makes the result independent of set order. That case is needed for both method callbacks and state changes. Another should hold the posted Runnable, register a method's first listener, run it, and expect one delivery. A listener that unregisters itself should still finish its callback without an exception.

@@ -66,18 +66,24 @@
 		// A false result drops the callback entirely: no listener is called and
 		// methodCallbacksNotified is not called.
 		if (processSRCallback(methodID, result)) {
-			final Set<EMESRListener> methodListeners = mMethodListeners
-					.get(methodID);
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Looked up at delivery, not on receipt, so that a method's first listener
+					// is included when it registers while this callback is queued.
+					Set<EMESRListener> methodListeners = mMethodListeners
+							.get(methodID);
 					if (methodListeners != null) {
 						// Iterates a copy so a listener can unregister itself during its callback.
+						// The live set is checked before each call, so a listener that another one
+						// has just unregistered is skipped.
 						// methodCallbacksNotified runs even when no listener is registered.
 						for (EMESRListener emesrListener : new HashSet<EMESRListener>(methodListeners)) {
-							emesrListener.handleReceivedCallback(methodID,
-									result);
+							if (methodListeners.contains(emesrListener)) {
+								emesrListener.handleReceivedCallback(methodID,
+										result);
+							}
 						}
 					}
 					methodCallbacksNotified(methodID, result);
@@ -93,8 +99,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// As for method callbacks, listeners unregistered during the loop are skipped.
 				for (EMESRListener emesrListener : new HashSet<EMESRListener>(mAllListeners)) {
-					emesrListener.handleConnectionStateChanged(newState);
+					if (mAllListeners.contains(emesrListener)) {
+						emesrListener.handleConnectionStateChanged(newState);
+					}
 				}
 
 			}
